The photo picker forgets which gallery folder the user chose when the screen is recreated, for example after a rotation: it goes back to the first folder, and the user has to find the right one again. The choice is also only a list index, so if the folder list is reloaded with its contents shifted, another folder is opened silently, and a shorter list can leave the index out of range. The chosen folder should survive recreation and stay selected when the list changes around it. If it no longer exists, the picker should show the first folder.

The only memory of the chosen folder is `positionFolder`, a plain field that starts at 0. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated fragment always begins with index 0. When the folder list arrives, the `loadedFolder` observer calls `handleFolder(positionFolder)`, which sets the title and requests images for that index. After a rotation, that is the first folder, whatever the user picked before.

The index has a second weakness even without recreation. The observer refills the spinner adapter on every delivery and reuses the same number, although nothing ties that number to a particular folder. If a new folder appears ahead of the chosen one, the index leads to a neighbour. If the list becomes shorter, `handleFolder` only checks that `size` is greater than 0, so it can still read `arrayData` past its end.

Saving just the index would fix rotation with an unchanged list, but it would carry the second weakness into the restored state, where the gallery has had more time to change. `Folder` already has a `path`, and `handleFolder` passes it to `File` to request the images, so it identifies the folder better than a position does. The name in the title is a weaker key, because two directories can share a name. I therefore remember the path in `selectedFolderPath` and save it together with the index.

I keep the index as well because I cannot be sure from this code that every entry in the list has a distinct path. If two entries share one, a lookup by path alone always returns the first of them, and a user who picked the second would be moved on the next reload. So `restoreFolderPosition` first checks whether the current index still leads to the remembered path and leaves it alone if it does. Only otherwise does it search the list, and `coerceAtLeast(0)` turns a failed search into the first folder.

Take three folders, Camera, Screenshots and Downloads, with Downloads chosen, so `positionFolder` is 2. After a rotation, the present code starts again at 0 and opens Camera. With the new code, `onCreate` restores 2 and the Downloads path, the entry at index 2 matches, and Downloads is opened. Now suppose a reload puts a new folder in front. Today index 2 opens Screenshots, whereas the lookup finds Downloads at index 3. If a reload leaves only Camera and Screenshots, index 2 is out of range today and the read throws, whereas the new code falls back to 0 and opens Camera.

Two cases need no lookup. Before any folder has been handled, `selectedFolderPath` is null and the index stays at its initial 0, so a first visit still opens the first folder. An empty list also leaves both values untouched, because it says nothing about where the chosen folder is. `handleFolder` skips its work for an empty list too, so the remembered path survives until a real list arrives.

The path has to be recorded inside `handleFolder`, before `requestImage` is called. That function is where the selected `Folder` is at hand, and recording it there also covers the fallback, so a vanished folder is replaced by the one now on screen. The order matters because the request may well lead to another delivery of `loadedFolder`. If the old path were still stored at that moment, the lookup would move the user back to the previous folder. The comment on `positionFolder` also has to change, since 0 is no longer the start value in every case.

A test should recreate the fragment with the third of three folders chosen and check both the title and the requested path. Further cases should deliver a list with an extra entry in front, a list without the chosen folder, and an empty list followed by a full one. A list with two entries of equal path, the second one chosen, should pin down that the index is kept when it still matches.

@@ -61,9 +61,15 @@
     private var ivArrow: ImageView? = null
     private var tvTitle: AppCompatTextView? = null
     /**
-     * Starts at 0, so the first folder list to arrive selects and loads the first folder.
+     * Starts at 0, so the first folder list to arrive selects and loads the first folder, unless
+     * onCreate restores an earlier choice.
      */
     private var positionFolder: Int = 0
+    /**
+     * Path of the folder shown last. It finds the same folder again when its index has changed,
+     * and stays null until a folder has been handled.
+     */
+    private var selectedFolderPath: String? = null
     /**
      * Backing list given to the spinner adapter, which clears and refills it whenever a folder
      * list arrives.
@@ -76,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            positionFolder = it.getInt(KEY_FOLDER_POSITION)
+            selectedFolderPath = it.getString(KEY_FOLDER_PATH)
+        }
         viewModelData = ViewModelProviders.of(this).get(ShareDataViewModel::class.java)
         spinnerAdapter =
                 FolderSpinnerAdapter(requireContext(), R.layout.item_spinner_library, folderLoad)
@@ -102,6 +112,12 @@
         init()
         initAdapter()
         response()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOLDER_POSITION, positionFolder)
+        outState.putString(KEY_FOLDER_PATH, selectedFolderPath)
     }
 
     override fun onDestroyView() {
@@ -177,9 +193,10 @@
             spinnerAdapter?.clear()
             spinnerAdapter?.addAll(it)
             spinnerAdapter?.notifyDataSetChanged()
-            // After each refill the stored folder is selected again. For example, with
-            // positionFolder 2 the third folder's name becomes the title and its images are
-            // requested.
+            // After each refill the stored folder is selected again, at its new index if it has
+            // moved. For example, with positionFolder 2 the third folder's name becomes the title
+            // and its images are requested.
+            restoreFolderPosition(it)
             handleFolder(positionFolder)
         })
         viewModelData.loadedImage.observe(viewLifecycleOwner, Observer {
@@ -254,10 +271,29 @@
         if (size > 0) {
             tvTitle?.text = spinnerAdapter?.arrayData?.get(position)?.folderName
             val item = (spnPhotos?.adapter as FolderSpinnerAdapter).arrayData[position]
+            // Stored before the request, so a folder list it triggers is matched to this folder.
+            selectedFolderPath = item.path
             viewModelData.requestImage(
                     requireContext(),
                     File(item.path)
             )
         }
     }
+
+    /**
+     * Points positionFolder at the folder with the stored path, or at the first folder if that
+     * path is no longer in the list.
+     */
+    private fun restoreFolderPosition(folders: List<Folder>) {
+        val path = selectedFolderPath ?: return
+        // An index that still leads to the stored path is kept, in case two entries share a path.
+        // An empty list says nothing about the folder, so it changes nothing either.
+        if (folders.isEmpty() || folders.getOrNull(positionFolder)?.path == path) return
+        positionFolder = folders.indexOfFirst { it.path == path }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_FOLDER_POSITION = "KEY_FOLDER_POSITION"
+        const val KEY_FOLDER_PATH = "KEY_FOLDER_PATH"
+    }
 }
